Points that arrive over the live socket during guest tracking are built with the Tracking constructor, and that constructor never sets updated_at. Every live point therefore reports a null time. Points loaded from the API carry a time in the documented yyyy-MM-dd HH:mm:ss form. Any code that labels, orders or compares route points by time breaks, or falls back to nothing, as soon as live points join the list. Live points should carry a time in the same form as API points, and the time should reflect when the point was received.

Guest tracking builds its route from two sources. The first is the tracking list inside Data, which Gson fills from the server response. Each of those entries gets updated_at straight from JSON, in the documented yyyy-MM-dd HH:mm:ss form. The second source is live socket points. The activity wraps each one as `new GetGuestTrip().new Tracking(lat, lng, ...)` and appends it to the same list. The constructor copies lat, lng, the four is_ flags, speed and bearing, but it has no updated_at parameter and never assigns the field, so getUpdated_at returns null for every live point.

The class comment describes updated_at as a property of a point, and the getter is public. Nothing in the model warns that the value is missing for half of the sources. A caller that walks trackingModelList and reads getUpdated_at gets a mixed list: real timestamps for history, nulls for everything after the page loaded. Any parse of that text with the same pattern fails on the nulls, and any "last seen at" label goes blank exactly when tracking is live, which is when it matters most.

A socket point describes where the vehicle is at the moment it arrives, so the receipt time is the natural value. I want the constructor itself to stamp updated_at with the current time, formatted in the same pattern the server uses. A second constructor that takes the time as an argument would not help on its own: the existing call site uses the eight-argument form, and the point must stay correct without touching callers. Stamping inside the constructor keeps the call in the activity compiling and behaving the same for every other field, while updated_at becomes non-null.

The formatting belongs in one place. I add a private static helper on GetGuestTrip that formats `new Date()` with the pattern string kept as a private static final constant next to it. The inner Tracking class can call a private static method of its enclosing class directly. I also keep the constant out of Tracking, because an inner class has restrictions on static members. Gson ignores static fields by default, so the constant never leaks into the request body that GetGuestTrip serves for get-current-vehicle_data. The helper creates a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread safe and socket callbacks may well run off the main thread. I pass Locale.US so the digits are always ASCII whatever the device locale is. Otherwise a locale with its own numerals could produce text that no longer reads as yyyy-MM-dd HH:mm:ss.

One edge case is the time zone. The formatter uses the device's default zone. Server timestamps are probably in the operator's local time, which for guests in the same region should match, but that assumption still has to be checked against the backend. If it turns out to be UTC, the helper is the single place to set a zone. Points deserialized by Gson are unaffected by the new code. Gson builds Tracking without calling the declared constructor, because there is no no-argument one, and then sets updated_at from JSON, so server values are left exactly as they arrive.

For an example, take a socket point for 24.7136, 46.6753 received on 3 March 2024 at 14:05:09 device time. Today the resulting Tracking has lat "24.7136", lng "46.6753" and getUpdated_at() null. With the change, the same call yields the same lat and lng and getUpdated_at() returns "2024-03-03 14:05:09". A point that Gson reads with "updated_at": "2024-03-03 14:04:50" returns that string both before and after.

The class comment currently says socket points are added through the constructor. I extend that sentence to say the constructor stamps updated_at with the device's current time, so the documentation stays true. A test should construct a Tracking through the eight-argument constructor and assert three things: getUpdated_at is non-null, it parses with yyyy-MM-dd HH:mm:ss, and it falls between timestamps taken just before and just after construction, allowing for the lost milliseconds. A second test should deserialize a tracking entry from JSON and confirm the server's updated_at is returned unchanged.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request body of get-current-vehicle_data (the vehicle id a guest typed) and its answer: the
@@ -15,6 +18,19 @@
 
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
+    }
+
+    /**
+     * Pattern of Tracking.updated_at as the server sends it.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The current device time in the updated_at pattern, for points that arrive live and carry no
+     * time of their own. A new formatter is made per call since SimpleDateFormat is not thread safe.
+     */
+    private static String currentUpdatedAt() {
+        return new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -119,7 +135,8 @@
      * One point of the route, oldest first. lat, lng and bearing (degrees) are numbers as text;
      * updated_at reads as yyyy-MM-dd HH:mm:ss. The is_ flags mark driving events at the point.
      * Socket points are added through the constructor, which needs a GetGuestTrip instance since
-     * this is an inner class.
+     * this is an inner class; it stamps updated_at with the device's current time in the same
+     * pattern, since a live point carries no time of its own.
      */
     public class Tracking {
 
@@ -160,6 +177,7 @@
             this.is_phone_usage = is_phone_usage;
             this.speed = speed;
             this.bearing = bearing;
+            this.updated_at = currentUpdatedAt();
         }
 
         public String getLat() {
